The snapshot and recording buttons on the live view screen each build their storage folder the same long-winded way. They construct three File objects, then make each level with a separate mkdir call inside its own empty try/catch. That is six nearly identical blocks spread over two branches, so the shared folder layout is easy to break by changing only one copy. I want the folder preparation written once, in the ordinary create-all-missing-levels style. Snapshots and recordings must keep landing in exactly the same folders, and failures must stay silent as they are today.

Today the snapshot branch and the recording branch each build the same chain of folders under external storage. For snapshots it is Snapshot, then a folder named after activity.devUid, then CH followed by avChannel plus one. The recording branch has the same three levels under Record. The comments explain why it is spelled out: mkdir makes one level only, so each branch creates the parent first, then the device folder, then the channel folder. Every call sits in its own try with an empty SecurityException catch, and the boolean results are ignored.

The cause of the awkwardness is that the code uses mkdir where it wants mkdirs. File.mkdirs creates every missing ancestor in one call. That is exactly what the three guarded mkdir calls add up to. Once that is used, the two intermediate File objects have no purpose beyond being concatenated into the next path. The duplication between the two branches then shrinks to a single difference, the name of the top folder.

I plan one private method on the listener that takes the top folder name. It builds the full channel path from the activity's devUid and avChannel, calls mkdirs under the same silent SecurityException catch if the folder does not exist yet, and returns the File. Each branch then gets its channelDirectory from one call with "Snapshot" or "Record". The code after that stays as it is: the snapshotPath assignment, the recording file path built from buildRecordFileName, and the png name derived from it. The method reads the fields straight off the activity and concatenates them the same way the old lines did. That means I make no assumption about the declared type of devUid, and the resulting string is what the old code produced.

An alternative the code itself suggests is to keep the three Files and only collapse the try blocks into one. That keeps the misleading idea that the levels must be made one at a time, and it still duplicates the layout in two places. Another option is to return a String path instead of a File. But both branches need getAbsolutePath on the channel folder, so returning the File keeps those lines untouched.

The path must not change, because saved snapshots and recordings are probably listed from these folders elsewhere. The old code built getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/", wrapped it in a File, and took getAbsolutePath, which drops the trailing slash. It then appended File.separator, the uid, File.separator and "CH" + (avChannel + 1). The new method concatenates the root path, "/", the folder name, File.separator, the uid, File.separator and the same CH part, and wraps that in a File. For devUid ABC and avChannel 0 both give <root>/Snapshot/ABC/CH1. For avChannel 2 on a recording both give <root>/Record/ABC/CH3. Before and after, the snapshot file name or the recording name is then appended with File.separator.

On edge cases: if Snapshot already exists but the uid folder does not, the old code skips the first mkdir and creates the other two one at a time, and mkdirs creates both. If a level cannot be created, the old code still tries the deeper levels, which fail because their parent is missing. mkdirs returns false at the same point, and in both cases the path is used anyway. A SecurityException was caught per level before; now it is caught once, and in that case the deeper levels would have been refused too. No toast or result a caller sees changes.

Besides the two branches, the comments need mending. The snapshot comment about mkdir making one level only becomes false, and the recording comment's reference to the three-level layout now points at the shared method. I move the explanation of the layout and of the ignored failures onto the method itself. Environment stays imported because the method still uses it. Nothing in DeviceNameSaveListener, DialogDismissClickListener or LandscapeRunnable2 touches these lines, since they only reach the activity field.

A test should pin down the resulting paths for a couple of channel numbers under both folder names. It should also start from a state where only the top folder exists, or none does, and check that the channel folder exists after a snapshot or recording tap. Tapping twice must leave the same folder and not fail.

@@ -74,30 +74,7 @@
                         activity.isFullScreen = false;
                         // Snapshots go under external storage in Snapshot/<device uid>/CH<n>,
                         // where n is avChannel plus one, so channel 0 saves under CH1.
-                        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/");
-                        File parentDirectory = new File(directory.getAbsolutePath() + File.separator + activity.devUid);
-                        File channelDirectory = new File(parentDirectory.getAbsolutePath() + File.separator + "CH" + (activity.avChannel + 1));
-                        // mkdir makes one level only, so the three folders are created parent
-                        // first; a SecurityException or a false return is ignored and the path is
-                        // used regardless.
-                        if (!directory.exists()) {
-                            try {
-                                directory.mkdir();
-                            } catch (final SecurityException e) {
-                            }
-                        }
-                        if (!parentDirectory.exists()) {
-                            try {
-                                parentDirectory.mkdir();
-                            } catch (final SecurityException e) {
-                            }
-                        }
-                        if (!channelDirectory.exists()) {
-                            try {
-                                channelDirectory.mkdir();
-                            } catch (final SecurityException e) {
-                            }
-                        }
+                        File channelDirectory = prepareChannelDirectory("Snapshot");
                         // The path is stored on the activity and the activity is set as camera
                         // listener before the snapshot is requested; with no camera the path is
                         // still stored but nothing is taken.
@@ -179,28 +156,8 @@
                         activity.isRecording = true;
                         activity.myCamera.startListening(activity.avChannel, activity.isPlayingSound);
                         activity.recordingButton.setBackgroundResource(R.drawable.btn_lv_record_h_2);
-                        // Same three-level folder layout as snapshots, under Record.
-                        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/");
-                        File parentDirectory = new File(directory.getAbsolutePath() + File.separator + activity.devUid);
-                        File channelDirectory = new File(parentDirectory.getAbsolutePath() + File.separator + "CH" + (activity.avChannel + 1));
-                        if (!directory.exists()) {
-                            try {
-                                directory.mkdir();
-                            } catch (final SecurityException e) {
-                            }
-                        }
-                        if (!parentDirectory.exists()) {
-                            try {
-                                parentDirectory.mkdir();
-                            } catch (final SecurityException e) {
-                            }
-                        }
-                        if (!channelDirectory.exists()) {
-                            try {
-                                channelDirectory.mkdir();
-                            } catch (final SecurityException e) {
-                            }
-                        }
+                        // Same folder layout as snapshots, under Record.
+                        File channelDirectory = prepareChannelDirectory("Record");
                         final String fileName = LiveViewActivity.buildRecordFileName();
                         final String filePath = channelDirectory.getAbsolutePath() + File.separator + fileName;
                         // The paired image path reuses the recording name with mp4 replaced by
@@ -309,4 +266,20 @@
                 break;
         }
     }
+
+    // Snapshots and recordings share one layout under external storage:
+    // <folderName>/<device uid>/CH<n>, where n is avChannel plus one. mkdirs creates every missing
+    // level in one call; a SecurityException or a false return is ignored and the path is used
+    // regardless.
+    private File prepareChannelDirectory(String folderName) {
+        final File channelDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName
+                + File.separator + activity.devUid + File.separator + "CH" + (activity.avChannel + 1));
+        if (!channelDirectory.exists()) {
+            try {
+                channelDirectory.mkdirs();
+            } catch (final SecurityException e) {
+            }
+        }
+        return channelDirectory;
+    }
 }
